The tag-content lookups cannot reach rows whose type or parent name was stored empty (NULL). Passing null as the type, or as the parent name for a top-level tag, makes the query fail. The failure is swallowed, so the caller gets null instead of the matching rows. Deleting by a null type silently removes nothing. A null argument should mean "the value is absent" and match exactly those rows. Calls with real values must behave as they do now, and so must the null returned for a genuine failure.

Three methods build a greenDAO condition straight from a caller's string. `deleteTagContentByType` and `queryTagContentByType` use `TagContentDBDao.Properties.Type.eq(_type)`. `queryTagContentByCondition` joins that with `TagContentDBDao.Properties.ParentName.eq(_parent_name)`. Each call sits inside a try block whose catch discards the exception. A failure therefore comes back to the caller as a null list, or as a delete that did nothing.

The problem is what happens when the argument is null. `eq` emits a `= ?` comparison and keeps the value as a bind parameter. The query builder turns its values into a string array and leaves null entries as null. Android's SQLite layer rejects a null bind argument with an IllegalArgumentException. So a null type or parent name does not just match nothing. It aborts the query, the catch swallows it, and `queryTagContentByCondition("category", null)` returns null, the same as a broken database would.

Even if the null could be bound, the result would still be wrong. In SQL, `PARENT_NAME = NULL` is never true, so rows stored without a parent name could not be selected by equality. A top-level tag with no parent is the natural case for a null `ParentName`. Asking "give me the category tags that have no parent" should return those rows, not fail.

The delete path has the same defect in a quieter form. `deleteTagContentByType(null)` loads nothing because the query throws, so no rows are deleted. No error is raised either. A caller that wants to clear untyped leftovers has no way to do it.

What I want is for null to mean "the column is NULL". That matches how the rows were written: a TagContentDB saved with a null type or parent name lands as NULL in the table. The property API already offers `isNull()`, which yields `TYPE IS NULL` with no bind parameter. So the fix is to choose between `isNull()` and `eq(value)` depending on whether the argument is null. I do this in all three places that build conditions from these arguments, so query-by-type, query-by-condition and delete-by-type agree on what a null means.

I considered a different approach: rejecting null up front and returning null or an empty list, the way `queryAllHistoryStory` treats a null or empty udid. That would make the failure explicit but would still leave untyped or unparented rows unreachable. Those rows are legitimate data, not bad input, so matching them is the better behaviour. The history method stays as it is. Its null result for an empty udid is relied on, and it is a separate question from tag lookups.

I also considered one private helper that turns a property and a value into a condition. It would need the greenDAO `Property` and `WhereCondition` types imported into the class. An inline conditional needs no new imports, because both branches are `WhereCondition` results of methods already on the generated properties, and the query builder accepts either. Each site stays a single self-contained expression, the same shape it has now, just split over lines so the two branches read clearly.

In `queryTagContentByCondition` the two arguments are independent. Each gets its own choice, so there are four combinations. Type and parent both set behaves exactly as today. Type set with a null parent selects that type's rows with no parent. A null type with a parent set selects untyped rows under that parent. Both null selects rows with neither. The two conditions are still passed together to `where`, so they are still combined with AND, as the existing comment says.

Empty strings are deliberately left alone. An empty type or parent name is a real stored value distinct from NULL, so `""` still goes through `eq("")` and matches only rows holding the empty string. Folding `""` into the null case would change what existing callers get and blur two different stored states.

Consider an example with a table holding two rows of type "category": one with parent name "儿童故事" and one with a NULL parent. Today `queryTagContentByCondition("category", null)` throws inside the query builder's list call and returns null. With the new lines it runs `TYPE = ? AND PARENT_NAME IS NULL` with the single bound value "category". It returns a list containing just the parentless row. `queryTagContentByCondition("category", "儿童故事")` returns the one parented row both before and after, because the non-null branch is the same `eq` call as now.

A second example: with rows whose type is NULL present, `deleteTagContentByType(null)` today deletes nothing. Afterwards it loads those rows through `TYPE IS NULL` and passes them to `deleteInTx`, which removes them. The calls that clear the banner and category rows pass enum names, which are never null. They take the `eq` branch and delete exactly what they delete today. The existing expectation of four "subcategory" rows under "儿童故事" is unaffected for the same reason.

Genuine failures still behave as documented. If the database itself errors, the catch still discards the exception and the query methods return null, so callers' null checks keep their meaning. The per-method comments need one sentence each about null arguments. The existing statements stay true: a failed query yields null, no match yields an empty list, and both conditions must hold together.

A test should store a TagContentDB with a null parent name and another with a non-null one under the same type. It should assert that `queryTagContentByCondition(type, null)` returns a non-null list of size one. A second case should insert a row with a null type, call `deleteTagContentByType(null)`, and confirm that `queryTagContentByType(null)` then returns an empty list rather than null. A third case should keep the existing behaviour pinned: a non-null type and parent return the same rows as before, and an empty-string parent does not match NULL-parent rows.

@@ -81,8 +81,12 @@
 
     public void deleteTagContentByType(String _type) {
         try{
-            // Loads every row of the type, then deletes them in one transaction.
-            List<TagContentDB> tagContentDBList = tagContentDBDao.queryBuilder().where(TagContentDBDao.Properties.Type.eq(_type)).list();
+            // Loads every row of the type, then deletes them in one transaction. A null type
+            // stands for the rows stored without a type: SQL equality never matches NULL, and a
+            // null bind value would make the query throw and delete nothing.
+            List<TagContentDB> tagContentDBList = tagContentDBDao.queryBuilder().where(_type == null
+                    ? TagContentDBDao.Properties.Type.isNull()
+                    : TagContentDBDao.Properties.Type.eq(_type)).list();
             if (tagContentDBList != null) {
                 tagContentDBDao.deleteInTx(tagContentDBList);
             }
@@ -101,8 +105,12 @@
     public List<TagContentDB> queryTagContentByType(String _type) {
         List<TagContentDB> tagContentDBList = null;
         try {
-            // A failed query yields null, while no match yields an empty list.
-            tagContentDBList = tagContentDBDao.queryBuilder().where(TagContentDBDao.Properties.Type.eq(_type)).list();
+            // A failed query yields null, while no match yields an empty list. A null type
+            // matches the rows stored without a type instead of failing the query; an empty
+            // string is a real value and only matches rows holding it.
+            tagContentDBList = tagContentDBDao.queryBuilder().where(_type == null
+                    ? TagContentDBDao.Properties.Type.isNull()
+                    : TagContentDBDao.Properties.Type.eq(_type)).list();
         }catch (Exception ex){
         }
         return tagContentDBList;
@@ -112,8 +120,15 @@
         List<TagContentDB> tagContentDBList = null;
 
         try{
-            // Both conditions must hold together.
-            tagContentDBList = tagContentDBDao.queryBuilder().where(TagContentDBDao.Properties.Type.eq(_type), TagContentDBDao.Properties.ParentName.eq(_parent_name)).list();
+            // Both conditions must hold together. Each null argument matches the rows where
+            // that column is NULL, e.g. a null parent name selects the tags stored without a
+            // parent, instead of failing the query and returning null.
+            tagContentDBList = tagContentDBDao.queryBuilder().where(_type == null
+                            ? TagContentDBDao.Properties.Type.isNull()
+                            : TagContentDBDao.Properties.Type.eq(_type),
+                    _parent_name == null
+                            ? TagContentDBDao.Properties.ParentName.isNull()
+                            : TagContentDBDao.Properties.ParentName.eq(_parent_name)).list();
         }catch (Exception ex){
         }
         return tagContentDBList;
